The screen for step 7 can only be left by tapping one of its five buttons. On a step-by-step sequence like this, users expect to swipe sideways to move to the next or previous step. Today a swipe does nothing, and a swipe that starts on a button is simply lost. Please add swipe navigation. Swiping left should go forward to step 8, swiping right should go back to step 6, and swiping upwards should switch to the Up screen. Each swipe must behave exactly like the matching button, and taps on the buttons must keep working as before.

Right now onCreate inflates activityp1schritt7, looks up the five buttons and gives each one an anonymous listener. Each listener calls a protected start method and then calls P1Schritt7Activity.this.finish(). No other input leads anywhere. A touch that is not a click on a button is delivered to the view hierarchy and ignored. So a horizontal swipe across the screen, which is the obvious gesture on a numbered step screen, does nothing. The cause is not a bug in any one listener. Touch handling simply ends at the buttons' click listeners.

The wanted mapping follows from the buttons that already exist. A leftward swipe means "next" and should do what buttonP1Schritt7Forward does, which is start P1Schritt8Activity and finish. A rightward swipe should do what buttonP1Schritt7Back does, which is start P1Schritt6Activity and finish. An upward swipe maps onto buttonP1Schritt7Up and therefore onto P1Schritt7UpActivity. Downward swipes get no meaning, because there is no button for that direction. The start page and overview stay button-only.

I want the swipe to catch gestures anywhere on the screen, including ones that begin on top of a button. A listener on the root layout would miss those, because the button consumes the down event. So I override dispatchTouchEvent on the activity and feed every event to a GestureDetector before the view hierarchy sees it. GestureDetector and MotionEvent come from android.view, the same package the file already imports View from. The platform provides them, and I only add two imports.

The detector gets a small private inner class that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. Every other callback in SimpleOnGestureListener returns false, onDown included. That means swipeDetector.onTouchEvent returns true only when my onFling returns true, and that only happens on the final up event of a motion I have turned into navigation. dispatchTouchEvent therefore takes one simple branch. If the detector claims the event, the views get a copy of it with its action set to ACTION_CANCEL, and the method returns true. Otherwise the event goes to super.dispatchTouchEvent unchanged. The cancelled copy matters. Without it, a fling that starts and ends on the same button would also reach that button as an ordinary up event and could fire its click a second time. The copy is made with MotionEvent.obtain and recycled right after dispatch.

To navigate, onFling calls performClick() on the matching button instead of repeating startActivityP1Schritt7Forward() and finish() a second time. The code itself suggests that repetition, since every listener is the same two lines. But calling performClick keeps exactly one definition of what "Forward" means. If a listener later changes, the swipe follows it, and the button also gives its usual click sound and accessibility event. performClick returns true when a listener ran, which is always the case for these three buttons, so onFling can return its result directly.

Thresholds decide whether taps still behave. The platform only calls onFling above its own minimum fling velocity, and that bound is too low to separate a deliberate page swipe from a slightly sloppy tap on a button. I add two constants, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200. Both are in dp and get multiplied by the display density inside onFling, so the gesture feels the same on every screen. Direction comes from comparing the absolute horizontal and vertical travel. If the horizontal travel is larger, the horizontal distance and velocityX must both reach the limits. Otherwise only a movement with negative deltaY, which is upwards in view coordinates, whose distance and velocityY reach the limits counts as Up.

Take a device with density 2 and a swipe from x 600 to x 200 with 30 pixels of vertical drift, released at 1500 px/s horizontally. Today nothing happens. If the finger started on a button and was released outside it, that button does not even click. With the new code deltaX is -400, which beats the drift of 30 and the 200 pixel minimum, and 1500 beats the 400 px/s minimum. buttonP1Schritt7Forward.performClick() runs, P1Schritt8Activity is started and this activity finishes, just as if Forward had been tapped. The views receive a cancel instead of the up.

Now take the same device and a flick of only 150 pixels to the right. It may pass the platform's velocity check, but 150 is below 200, so onFling returns false. The up event then reaches the views normally and the behaviour is what it is today. A plain tap never produces a fling at all, so all five click listeners keep working as they do now.

A few edge cases. Newer platform versions document the first MotionEvent passed to onFling as nullable, so the method returns false when either event is null rather than throwing. A swipe exactly along a diagonal, with equal travel both ways, falls into the vertical branch. It navigates only if it moves upwards far and fast enough. finish() runs inside performClick while the events are still being dispatched, but finish only schedules the teardown, so sending the cancelled copy to the still-attached views afterwards is safe. The detector is created at the end of onCreate, after the buttons are found, and touches cannot arrive before onCreate returns.

Nothing outside this class needs to change. P1Schritt7UpActivity and P1Schritt8Activity start this activity with a plain Intent, and that stays valid. All five buttons, their ids and the protected start methods keep their names and behaviour. The file header comment describes navigation as button-only, so I extend it with the swipe directions. I add a sentence to the Up javadoc, because that target is now also reached by a gesture. The field comment about the five views stays true, since the swipe code touches only those buttons.

A test should send synthetic events through dispatchTouchEvent. A fast leftward down/up pair should start P1Schritt8Activity and leave the activity finishing. A rightward pair should start P1Schritt6Activity, and an upward pair P1Schritt7UpActivity. A short or slow motion and a downward swipe should start nothing. A fling that starts and ends on the Back button should start P1Schritt6Activity exactly once, which shows that the cancelled event stops the second click.

@@ -2,13 +2,17 @@
  * Displays the plain screen numbered 7 with buttons for the start page, the overview,
  * P1Schritt6Activity, P1Schritt7UpActivity and P1Schritt8Activity. onCreate wires each button to a
  * listener that first calls a protected start method and then finishes this activity, so each
- * navigation replaces the current screen.
+ * navigation replaces the current screen. A fast swipe across the screen does the same as a button:
+ * to the left it clicks Forward (P1Schritt8Activity), to the right Back (P1Schritt6Activity) and
+ * upwards Up (P1Schritt7UpActivity).
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,15 @@
     private Button buttonP1Schritt7Back;
     private Button buttonP1Schritt7Up;
     private Button buttonP1Schritt7Forward;
+
+    /**
+     * A swipe has to cover at least this distance and reach at least this speed, both in dp, before
+     * it counts as navigation, so that taps and small slips on a button still count as clicks.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -80,6 +93,27 @@
                 P1Schritt7Activity.this.finish();
             }
         });
+
+        // The detector sees every touch of the screen through dispatchTouchEvent, also those that
+        // begin on one of the buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Passes every touch to the swipe detector before the views get it. When a motion ends as a
+     * swipe, the views receive a cancelled event instead, so a button under the finger does not
+     * also report a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP1Schritt7Startseite(){
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Up switches to P1Schritt7UpActivity, keeping the number 7 while changing series.
+     * Up switches to P1Schritt7UpActivity, keeping the number 7 while changing series. An upward
+     * swipe on the screen clicks the Up button and so ends here as well.
      */
     protected void startActivityP1Schritt7Up(){
         Intent intent = new Intent(this,P1Schritt7UpActivity.class);
@@ -113,4 +148,36 @@
         Intent intent = new Intent(this,P1Schritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fast horizontal or upward swipe into a click on the Forward, Back or Up button, so
+     * both ways of navigating run the same start method and finish this activity alike.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return buttonP1Schritt7Forward.performClick();
+                }
+                return buttonP1Schritt7Back.performClick();
+            }
+            if (deltaY < 0 && -deltaY >= minDistance && Math.abs(velocityY) >= minVelocity) {
+                return buttonP1Schritt7Up.performClick();
+            }
+            return false;
+        }
+    }
 }
